When the multi-batch coach mark is due, the checkout intro screen waits until the driver's coach mark count is saved. If that save fails, the shopper gets an error and no screen, although all the screen's data is ready. A failing announcement lookup also errors the whole load. The screen should appear as soon as its data is complete, always ahead of any announcement sheet. Saving the count and looking up the announcement are secondary: failure of either should be dropped quietly and must not affect the other. Failures while loading the intro data should still surface as they do today.

The handler finishes its work in one block that tracks the screen-load event, builds the ScreenLoad result and merges it with the announcement sheet. By the time that block runs, introData is complete, so everything ScreenLoad carries is already in hand. What matters is what the present code puts between that moment and the emission.

When introData.needsMultiBatchCoachMark is true, the present code calls updateDriverSetting and chains ScreenLoad behind it with andThen. That makes the result depend on a write it does not use: the lambda only raises checkoutIntroMultiBatchCoachMarkCount by one, and neither the title, the data, the orientationId nor the delivery to select comes from it. A slow write delays the screen, and a failed write means that andThen never reaches the Observable.just holding ScreenLoad.

The announcement has a similar coupling in the other direction. It sits beside screenLoadObservable in Observable.merge, and merge passes on an error from either source at once. If showNextOrientation fails while the coach mark write is still pending, ScreenLoad is lost as well. Even when ScreenLoad is already out, the error still travels downstream through the enclosing flatMap, and so fails the stream for the sake of an optional sheet.

Take a driver whose stored count is 2, with the coach mark due and a write that fails. Under the present lines the batch.checkout.intro_screen_load event is tracked, the write errors, no ScreenLoad is emitted and the error goes downstream. So analytics records a load that the shopper never sees. Under the new lines the same input gives the tracked event, then ScreenLoad, then whatever the announcement lookup yields, and the stored count stays at 2.

Now take the same driver with a write that succeeds but takes a while, and an announcement that is available immediately. Today the sheet is emitted first and ScreenLoad follows once the count has gone from 2 to 3. Afterwards ScreenLoad comes first, the sheet follows, and the count still ends at 3. When no coach mark is due, ScreenLoad already comes first today, because merge subscribes to its Observable.just before it subscribes to the announcement.

The smallest repair would be to put onErrorComplete on the write and leave andThen in place. That cures the failed write but not the slow one, and the sheet could still overtake the screen. Moving the write into the merge as a third source would be closer, but the order would then rest on the order in which merge subscribes to its arguments. I prefer to state the order openly: Observable.concat emits ScreenLoad, and only when that source completes does it subscribe to the rest.

The rest becomes a private followUps function, which takes only the coach mark flag. It merges two streams, the count and the announcement, because they have nothing to do with each other and there is no reason to make one wait for the other. Each stream has its own onErrorComplete. A single one around the merge would not be enough, since a failing count would then end the merge and could take a pending sheet with it.

Both follow-ups are wrapped in defer. Without it, updateDriverSetting and showNextOrientation would be called while the concat is being assembled, before ScreenLoad is emitted, and an exception thrown directly from either call would escape the onErrorComplete behind it. With defer, each call happens on subscription and a thrown exception becomes an ordinary error signal. The one consequence to check is that showNextOrientation now runs after ScreenLoad has been emitted instead of just before. That is probably what a sheet shown over the screen wants, but its body deserves a look.

With the write out of the way, the two copies of the ScreenLoad construction collapse into one. They differ today only in what stands in front of them, so a single screenLoad value with the same four arguments serves both cases. The flag now decides only whether there is a count to write, and without a coach mark followUps uses Completable.complete(), which leaves the driver settings untouched. This needs an import of Completable from the RxJava core package that the handler already uses.

Dropping the errors is a deliberate trade. If the count is not saved, the worst result is that the coach mark probably shows once more on a later visit, which is far milder than a checkout screen that never opens. I do not add a retry, because a write that was applied but reported as failed would then be counted twice. A failed announcement lookup simply means no sheet for this load. The cost is that these two failures no longer reach whoever handles errors downstream.

There is also a small window that did not exist before. If the stream is disposed straight after ScreenLoad, the count write may be cancelled, and if a second load starts before the write lands, that load may still read the old count and show the coach mark again. Both cases lead to one extra display at most per occurrence, and the increment itself is still computed from the setting passed to the lambda. I accept that in exchange for a screen that does not wait.

I leave the loading part as it is. The zipped sources and the tracking card steps produce the data that the screen is made of, so an error there has to keep going downstream; swallowing it would leave the shopper with no screen and no error. I extend the comment above that chain to say so, because the difference between required and secondary work is now the main idea of the handler. The opening comment of the file also describes the old order and has to change with it.

CheckoutIntroVM composes this transformer onto its ScreenLoad events and passes nothing but itself, so the constructor and the type of apply stay as they are. What the view model can notice is the timing and order of the results and the absence of those two errors. Whatever reduces these results probably copes with ScreenLoad followed by a sheet already, since that is today's order when no coach mark is due.

Tests should pin the order and the isolation. With the coach mark due and a write that never completes, ScreenLoad must still arrive, followed by the sheet. With a write that fails, the same two results must arrive and no error. With a failing announcement, ScreenLoad must arrive, the count must still be raised and no error may follow. Without a coach mark, updateDriverSetting must not be called at all. Finally, an error from one of the zipped sources must still reach the observer with no ScreenLoad before it.

@@ -3,14 +3,16 @@
  * details, checkout meta and the driver. The zipped value is shaped into intro data through the
  * chained CheckoutIntroVMLoadInitialData steps. Tracking cards are then fetched per presented
  * delivery and folded back in. With the finished data, the handler tracks a screen-load analytics
- * event and sets the VM's orientationId. It may bump the driver's coach mark count, then emits a
- * ScreenLoad result merged with any announcement sheet.
+ * event, sets the VM's orientationId and emits a ScreenLoad result. Only then does the follow-up
+ * work start: it may bump the driver's coach mark count, and it looks for an announcement sheet.
+ * A follow-up that fails is dropped and never turns a loaded screen into an error.
  */
 package com.instacart.shopper.checkout.intro
 
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.omega.state.OmegaStateCheckout
 import instacart.fulfillment.public_apis.omega.screens.checkout.v1.GetScreenDetailsResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
@@ -20,6 +22,9 @@
         // CheckoutIntroVMLoadInitialData1. Nothing proceeds until all three have emitted. The
         // per-delivery tracking card results are collected with toList, sized to the presented
         // deliveries, before CheckoutIntroVMFetchTrackingCards receives them with the intro data.
+        //
+        // The screen cannot be built without this data, so an error raised while loading it is
+        // passed downstream. Only the follow-ups after ScreenLoad drop their errors.
         return upstream.flatMap { event ->
             Observable
                 .zip(
@@ -38,6 +43,8 @@
                         .flatMapObservable(CheckoutIntroVMFetchTrackingCards(vm, introData))
                 }
                 .flatMap { introData ->
+                    // Tracked right before ScreenLoad goes out. No write or request sits between
+                    // the two.
                     vm.analytics.track(
                         AnalyticsEvent(
                             event = "batch.checkout.intro_screen_load",
@@ -114,42 +121,58 @@
                     // results are built so that ScreenLoad carries it.
                     vm.orientationId = "checkout_barcode_compliance"
 
-                    // When a coach mark is needed, the driver setting count is incremented first,
-                    // for example from 2 to 3. ScreenLoad is emitted only after that update
-                    // completes, and a failed update means no ScreenLoad and an error downstream.
-                    val screenLoadObservable = if (introData.needsMultiBatchCoachMark) {
-                        vm.driverRepoApi.updateDriverSetting {
-                            it.copy(checkoutIntroMultiBatchCoachMarkCount = it.checkoutIntroMultiBatchCoachMarkCount + 1)
-                        }.andThen(
-                            Observable.just(
-                                CheckoutIntroResult.ScreenLoad(
-                                    title = title,
-                                    data = introData,
-                                    orientationId = vm.orientationId,
-                                    deliveryIdToSelect = selectedOrderDelivery,
-                                ),
-                            ),
-                        )
-                    } else {
-                        // Without a coach mark, ScreenLoad is emitted immediately and the driver
-                        // settings stay untouched.
-                        Observable.just(
-                            CheckoutIntroResult.ScreenLoad(
-                                title = title,
-                                data = introData,
-                                orientationId = vm.orientationId,
-                                deliveryIdToSelect = selectedOrderDelivery,
-                            ),
-                        )
-                    }
+                    val screenLoad = CheckoutIntroResult.ScreenLoad(
+                        title = title,
+                        data = introData,
+                        orientationId = vm.orientationId,
+                        deliveryIdToSelect = selectedOrderDelivery,
+                    )
 
-                    // Both streams run at once, so an announcement sheet from showNextOrientation
-                    // can arrive before or after the ScreenLoad result.
-                    Observable.merge<CheckoutIntroResult>(
-                        screenLoadObservable,
-                        vm.showNextOrientation(CheckoutModalSheet.Announcement).map { CheckoutIntroResult.ShowInformationSheet(it) },
+                    // concat emits ScreenLoad first and subscribes to the follow-ups only after
+                    // it, so a slow or failed follow-up cannot hold the screen back, and an
+                    // announcement sheet always arrives after the ScreenLoad result.
+                    Observable.concat<CheckoutIntroResult>(
+                        Observable.just(screenLoad),
+                        followUps(introData.needsMultiBatchCoachMark),
                     )
                 }
         }
     }
+
+    // The secondary work of a screen load. Both parts run at once and in no fixed order. Each part
+    // drops its own error, so a failed count does not take the announcement sheet down with it.
+    private fun followUps(needsMultiBatchCoachMark: Boolean): Observable<CheckoutIntroResult> {
+        val coachMarkCount = if (needsMultiBatchCoachMark) {
+            incrementCoachMarkCount()
+        } else {
+            // Without a coach mark, the driver settings stay untouched.
+            Completable.complete()
+        }
+        return Observable.merge<CheckoutIntroResult>(
+            coachMarkCount.toObservable<CheckoutIntroResult>(),
+            announcementSheet(),
+        )
+    }
+
+    // Raises the driver setting count by one, for example from 2 to 3. If the update fails, the
+    // count stays as it was. There is no retry, as that could count one display twice.
+    private fun incrementCoachMarkCount(): Completable {
+        return Completable
+            .defer {
+                vm.driverRepoApi.updateDriverSetting {
+                    it.copy(checkoutIntroMultiBatchCoachMarkCount = it.checkoutIntroMultiBatchCoachMarkCount + 1)
+                }
+            }
+            .onErrorComplete()
+    }
+
+    // defer keeps showNextOrientation from being called before ScreenLoad is out, and turns an
+    // exception thrown by the call itself into an error that onErrorComplete can drop.
+    private fun announcementSheet(): Observable<CheckoutIntroResult> {
+        return Observable
+            .defer<CheckoutIntroResult> {
+                vm.showNextOrientation(CheckoutModalSheet.Announcement).map { CheckoutIntroResult.ShowInformationSheet(it) }
+            }
+            .onErrorComplete()
+    }
 }
